Adding or adjusting a share target in the share bridge today means copying a whole switch case. Each of the six shareWayType values repeats the same three steps: check a GalaBaseSdkConfig switch, return "" when it is off, and create a manager. The two QQ cases and the two WeChat cases are word-for-word copies. A new target can easily end up with the wrong switch or the wrong manager.

I want one place that lists each accepted shareWayType together with its switch and its manager. Every request must behave exactly as it does now, including return values and error logging.

Today `call` parses `param` and reads `shareWayType` with `getString`. It then switches over six literal strings: Facebook, QQSpace, QQFriend, WeChatFriendCircle, WeChatFriend and SinaWeibo. Every case has the same shape. It asks `GalaBaseSdkConfig.getInstance().getSdkSwitch(...)` about one `sdkConfigNames` entry. If the switch is on, it stores a new manager in `iGalaSDKManager` and breaks. Otherwise it returns "". The `default` branch returns "" as well. After the switch, the stored manager receives `sdkShare(activity, param)`, and the method returns "" in every path.

The cause of the awkwardness is that the mapping from target to switch to manager lives only in control flow. Three facts per target are spread over seven lines, and the pairs QQSpace/QQFriend and WeChatFriendCircle/WeChatFriend repeat each other exactly. The existing comment has to explain that the pairs are deliberately identical, which shows how easy it is to misread them. A seventh target would mean another seven-line copy, with every chance of pasting the wrong switch name.

I want each target's facts in one declaration. The natural shape is a private nested enum, `ShareWay`, whose constant names are exactly the six accepted `shareWayType` strings. Each constant carries its `GalaBaseSdkConfig.sdkConfigNames` entry and overrides an abstract `newManager()` that creates its manager. Then `call` shrinks to three steps: look the type up, return "" if it is unknown or its switch is off, and otherwise create and store the manager.

I considered a `Map<String, String>` from type to switch name, with a separate switch that creates managers. That keeps two tables that must agree, which is the problem I am trying to remove. Lambdas or factory objects would depend on the language level the module builds with, which I have not checked. Constant-specific class bodies work on any Java level Android has ever supported. I also rejected fall-through cases for the pairs. That trims only a few lines and keeps the switch-per-target structure.

For the lookup I do not use `ShareWay.valueOf`, because it throws `IllegalArgumentException` for an unknown name. Nothing in `call` catches that, so an unknown type would stop returning "" quietly. A small static `fromType` loops over `values()`, compares with `name().equals(shareWayType)`, and returns null when nothing matches. This keeps the comparison exact and case-sensitive, as the string switch is: "facebook" in lower case is unknown both before and after. `getString` never returns null, and a missing key still throws `JSONException`, which the existing catch logs.

Class loading needs care, because the catch for `NoClassDefFoundError` exists for builds that leave some SDK out. In the present code, `new GalaFaceBookManager()` and the others run inside `call`, within the try. With the enum, the manager constructors sit inside each constant's `newManager()` body. They only run when `shareWay.newManager()` is called, and that call is still inside the same try block. Initialising `ShareWay` itself only touches `GalaBaseSdkConfig.sdkConfigNames` constants, which come from the base package the file already depends on. That initialisation happens on the first `fromType` call, also inside the try. So a missing QQ or Weibo SDK should still surface as a logged `NoClassDefFoundError`. It should not break the other targets.

The switch is read through a small `isEnabled()` that calls `getSdkSwitch(sdkSwitch.name())`. That is the same string the cases pass today, since `sdkConfigNames` is probably an enum, given the existing `.name()` calls. The check stays per call, not cached, so toggling a switch at runtime still takes effect on the next share, as it does now. I keep storing the manager in the `iGalaSDKManager` field rather than making it local. The field is private, but the current code keeps the last manager alive after the call, and an SDK callback may rely on that.

Two examples. With `{"shareWayType":"QQFriend","title":"x"}` and the qq switch on, the present code enters the QQFriend case and stores a new `GalaQQManager`. It calls `sdkShare(activity, param)` with the untouched string and returns "". Under the new lines, `fromType` returns `ShareWay.QQFriend`, `isEnabled()` is true, and `newManager()` gives a `GalaQQManager`, so the result is the same call and the same "". With `{"shareWayType":"Twitter"}`, the present code falls to `default` and returns "" without touching the field. The new code gets null from `fromType` and returns "" before touching the field. With the wechat switch off and `"WeChatFriendCircle"`, both versions return "" and never create a manager.

Beyond the enum and the shorter body of `call`, the file's header comment has to change. It currently says "Each case checks its SDK switch", which is no longer accurate. The comment on the QQ pair moves into the enum's documentation, because that is where the pairing now lives. The comment above `sdkShare` about passing the raw `param` string stays true. The registration under "gala_base_sdk_share" in the manager class only constructs `ShareFunction` with no arguments, so nothing outside this file changes.

A test should check, for each of the six names, that the manager created matches today's choice and that the matching switch is the one consulted. With the switch off, it should check that nothing is created and "" is returned. It should also cover an unknown name, a name that differs only in case, and a missing `shareWayType` key, each returning "". A last case with an SDK class missing should confirm that the error is logged and "" returned, rather than escaping from the enum's initialisation.

@@ -1,9 +1,10 @@
 /*
  * Routes a JSON share request to a social SDK manager chosen by shareWayType, following the same
- * flow as PayFunction. Each case checks its SDK switch in GalaBaseSdkConfig. When the switch is
- * on, a new manager is stored in the iGalaSDKManager field and sdkShare receives the activity and
- * the whole param, so the manager reads the target and content itself. When the switch is off,
- * call returns "" without sharing, as it does for an unknown shareWayType. Parse errors and
+ * flow as PayFunction. Each accepted shareWayType is a ShareWay constant that names its SDK switch
+ * in GalaBaseSdkConfig and creates its manager. When the switch is on, a new manager is stored in
+ * the iGalaSDKManager field and sdkShare receives the activity and the whole param, so the manager
+ * reads the target and content itself. When the switch is off, call returns "" without sharing, as
+ * it does for an unknown shareWayType. Parse errors and
  * absent SDK classes are logged, and the result is always "".
  */
 package com.rendario.galabasesdk.base.functions;
@@ -28,62 +29,88 @@
 
     private IGalaSDKManagerWithShare iGalaSDKManager;
 
+    /**
+     * Share targets accepted in the shareWayType field. Each constant's name is the exact
+     * shareWayType value, sdkSwitch is the GalaBaseSdkConfig entry that must be on, and
+     * newManager creates the social SDK manager that performs the share. QQSpace and QQFriend
+     * share the qq switch and GalaQQManager, just as the two WeChat targets share
+     * GalaWeChatManager; the manager tells each pair apart from the shareWayType still inside
+     * param, which is passed on unchanged.
+     */
+    private enum ShareWay {
+        Facebook(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch) {
+            @Override
+            IGalaSDKManagerWithShare newManager() {
+                return new GalaFaceBookManager();
+            }
+        },
+        QQSpace(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch) {
+            @Override
+            IGalaSDKManagerWithShare newManager() {
+                return new GalaQQManager();
+            }
+        },
+        QQFriend(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch) {
+            @Override
+            IGalaSDKManagerWithShare newManager() {
+                return new GalaQQManager();
+            }
+        },
+        WeChatFriendCircle(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch) {
+            @Override
+            IGalaSDKManagerWithShare newManager() {
+                return new GalaWeChatManager();
+            }
+        },
+        WeChatFriend(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch) {
+            @Override
+            IGalaSDKManagerWithShare newManager() {
+                return new GalaWeChatManager();
+            }
+        },
+        SinaWeibo(GalaBaseSdkConfig.sdkConfigNames.gala_base_sinaweibo_switch) {
+            @Override
+            IGalaSDKManagerWithShare newManager() {
+                return new GalaSinaWeiboManager();
+            }
+        };
+
+        private final GalaBaseSdkConfig.sdkConfigNames sdkSwitch;
+
+        ShareWay(GalaBaseSdkConfig.sdkConfigNames sdkSwitch) {
+            this.sdkSwitch = sdkSwitch;
+        }
+
+        boolean isEnabled() {
+            return GalaBaseSdkConfig.getInstance().getSdkSwitch(sdkSwitch.name());
+        }
+
+        abstract IGalaSDKManagerWithShare newManager();
+
+        // Exact, case-sensitive match on the constant name; null for an unknown shareWayType.
+        static ShareWay fromType(String shareWayType) {
+            for (ShareWay way : values()) {
+                if (way.name().equals(shareWayType)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Object call(final String param, final Activity activity) {
         try {
             JSONObject json = new JSONObject(param);
             String shareWayType = json.getString("shareWayType");
-            switch (shareWayType) {
-                case "Facebook":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name())) {
-                        iGalaSDKManager = new GalaFaceBookManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                // QQSpace and QQFriend both create GalaQQManager under the single qq switch, just
-                // as the two WeChat cases share GalaWeChatManager. The only thing that separates
-                // each pair is the shareWayType value still inside param, which is passed on
-                // unchanged.
-                case "QQSpace":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
-                        iGalaSDKManager = new GalaQQManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                case "QQFriend":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
-                        iGalaSDKManager = new GalaQQManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                case "WeChatFriendCircle":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
-                        iGalaSDKManager = new GalaWeChatManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                case "WeChatFriend":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
-                        iGalaSDKManager = new GalaWeChatManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                case "SinaWeibo":
-                    if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_sinaweibo_switch.name())) {
-                        iGalaSDKManager = new GalaSinaWeiboManager();
-                    } else {
-                        return "";
-                    }
-                    break;
-                default:
-                    return "";
+            ShareWay shareWay = ShareWay.fromType(shareWayType);
+            if (shareWay == null || !shareWay.isEnabled()) {
+                return "";
             }
+            // The manager is created only here, inside the try, so a missing SDK class is still
+            // caught and logged below.
+            iGalaSDKManager = shareWay.newManager();
             // The manager gets the original param string, not the parsed JSONObject, so each
             // manager parses the request again.
             iGalaSDKManager.sdkShare(activity, param);
